The paid-orders list adapter is harder to follow than it needs to be. The course-row binding method also builds its view holder by hand, opens the course detail screen and runs the whole phone-call permission flow inline. The lookups of an order and of a course by position are spelled out in several places. Both holders are filled field by field at the call site. I want this untangled so each concern sits in one place. What the rows show and what each tap does must stay exactly the same.

Right now `getChildView` does four unrelated jobs in one long body. It inflates the course row and looks up nine views into a `SecondHolder` one assignment at a time. It sets the divider through a five-line if/else. It binds the text and image. Then it wires two anonymous listeners whose bodies hold all the logic inline. The row-tap listener builds a `CourseHomeResponse` course bean, copies `course_id` into it and starts `CourseDetailActivity`. The first button's listener nests a second anonymous class: a `PermissionListener` that builds an `ACTION_CALL` intent once `CALL_PHONE` is granted. That puts two levels of anonymous classes inside one adapter method, so the binding logic is hard to see.

The position lookups are repeated too. `getChildrenCount` reaches into `mDatas.get(i).course`. `getGroupView` reads `mDatas.get(i).name`. `getChildView` reads `mDatas.get(i).course.get(i1)`. Each one walks the raw list structure on its own, so the idea of "the order at this group position" and "the course at this child position" has no single home. `getGroupView` also builds its `FirstHolder` field by field at the call site, the same pattern as the child holder.

My plan has four parts. First, I add two private typed accessors, `getOrder` and `getCourse`. `getCourse` is built on `getOrder`, and the three existing call sites go through them. Second, each holder gets a constructor that takes the inflated row and does its own `findViewById` calls. The inflate branch then shrinks to inflate, construct, set the tag. Third, the detail-screen launch and the phone-call flow move into private methods, `openCourseDetail` and `callContact`. Each takes the course bean. Fourth, the divider if/else becomes a single `setVisibility` with a conditional expression.

I am keeping the public `getGroup` and `getChild` overrides as they are, without routing them through the new accessors. Changing what they return would be visible to the platform and to anything calling `getItemAtPosition`, and this task is strictly about structure. The private accessors give the same convenience without that risk. I also considered moving all the text binding into a `bind` method on `SecondHolder`. I decided against it because that binding needs the context for Glide and the listeners need the adapter's context. Pushing all of it into the holder would mostly shuffle code rather than remove any.

The click listeners stay as anonymous `View.OnClickListener`s that are set again on every bind. That matters for recycling: a reused row must act on the course it currently shows, and the existing comment about this stays true. Each listener body becomes a single call that passes the final `coursesBean` captured for this bind. Inside `callContact` the parameter has to be `final`, because the nested `PermissionListener` reads `course.contact` from inside its callback. The denied branch stays empty, so a denial still does nothing. The `tel:` prefix, the extra key `"courseBean"`, and the bean that carries only `id` are all unchanged.

I also need to keep the comments accurate. The sentence saying the detail bean carries only the course id, under the key `courseBean`, moves into `openCourseDetail`, next to the code it describes. The comment about the permission helper and `ACTION_CALL`, and the one about the contact being appended to `tel:` unchanged, move with the call code into `callContact`. The divider comment still describes the new one-liner correctly: hidden above the first course of an order, shown above later ones, and reset on recycled rows either way. The comment in `getChildrenCount` mentions `mDatas`, and that stays true because `getOrder` reads `mDatas` directly.

For the holders, the inner `FirstHolder` and `SecondHolder` classes gain package-private constructors. The assignments from `findViewById` keep relying on the generic return type, exactly as the present code already does. Because these are non-static inner classes, constructing them from inside the adapter's instance methods works without changes. Nothing outside the adapter refers to the holders, and none of `setData`, `setListener` or `LiveListener` changes. The fragment that creates the adapter, registers itself as listener and calls `setData(orders)` therefore keeps working as it does.

To check equivalence, take one order whose `course` list holds two courses. For child position 0, the old code takes the `i1 == 0` branch and sets the divider to `GONE`. The new expression gives `View.GONE` for the same input. For child position 1, both versions give `VISIBLE`. Now suppose the second course has `contact` "123". Tapping its first button requests `CALL_PHONE` and, once granted, starts `ACTION_CALL` with `tel:123`, both before and after. Tapping the row builds a bean whose `id` is that course's `course_id` and starts the detail activity with it under `"courseBean"`.

On edge cases: an order whose `course` list is null still fails in `getChildrenCount`, just as before. The lookup now goes through `getOrder`, but I am not adding a guard, because the existing comment says each order's course list must be non-null. Positions passed to the accessors are the ones the list view already passes, so bounds behave the same. The order of operations in `getChildView` does not change either: divider, status label, image, texts, then listeners.

A test would pin the observable behaviour rather than the structure. It would bind a two-course order and check the divider visibility for children 0 and 1. It would also check that the row click fires an intent for `CourseDetailActivity` whose `"courseBean"` extra carries the expected id. For the first button, it would check that granting the permission produces an `ACTION_CALL` intent whose data is `tel:` plus the contact, and that denial starts nothing. A recycled-view case is worth including as well: bind one course, then rebind the same view with another, and confirm the click uses the second course.

@@ -49,7 +49,7 @@
     public int getChildrenCount(int i) {
         // Only asked for positions below getGroupCount, so mDatas is set, but each order's course
         // list must be non-null.
-        return mDatas.get(i).course.size();
+        return getOrder(i).course.size();
     }
 
     @Override
@@ -84,44 +84,30 @@
         FirstHolder firstHolder;
         // Holders ride in the view tag, so recycled group views reuse their looked-up TextView.
         if (view == null) {
-            firstHolder = new FirstHolder();
             view = mInflate.inflate(R.layout.item_paysuccessed_first, viewGroup, false);
-            firstHolder.tv_name = view.findViewById(R.id.tv_name);
+            firstHolder = new FirstHolder(view);
             view.setTag(firstHolder);
         } else {
             firstHolder = (FirstHolder) view.getTag();
         }
-        firstHolder.tv_name.setText(mDatas.get(i).name);
+        firstHolder.tv_name.setText(getOrder(i).name);
         return view;
     }
 
     @Override
     public View getChildView(int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
         SecondHolder secondHolder;
-        final MyOrderResponse.DataBean.OrdersBean.CourseBean coursesBean = mDatas.get(i).course.get(i1);
+        final MyOrderResponse.DataBean.OrdersBean.CourseBean coursesBean = getCourse(i, i1);
         if (view == null) {
-            secondHolder = new SecondHolder();
             view = mInflate.inflate(R.layout.item_paysuccessed_second, viewGroup, false);
-            secondHolder.iv_img = view.findViewById(R.id.iv_img);
-            secondHolder.tv_title = view.findViewById(R.id.tv_title);
-            secondHolder.tv_time = view.findViewById(R.id.tv_time);
-            secondHolder.tv_price = view.findViewById(R.id.tv_price);
-            secondHolder.tv_keshi = view.findViewById(R.id.tv_keshi);
-            secondHolder.tv_btn1 = view.findViewById(R.id.tv_btn1);
-            secondHolder.tv_btn2 = view.findViewById(R.id.tv_btn2);
-            secondHolder.line = view.findViewById(R.id.line);
-            secondHolder.tv_live_status = view.findViewById(R.id.tv_live_status);
+            secondHolder = new SecondHolder(view);
             view.setTag(secondHolder);
         } else {
             secondHolder = (SecondHolder) view.getTag();
         }
         // The divider is hidden above the first course of an order and shown above later ones,
         // resetting recycled rows either way.
-        if (i1 == 0) {
-            secondHolder.line.setVisibility(View.GONE);
-        } else {
-            secondHolder.line.setVisibility(View.VISIBLE);
-        }
+        secondHolder.line.setVisibility(i1 == 0 ? View.GONE : View.VISIBLE);
         String bo_status = coursesBean.bo_status;
         // A null or empty bo_status hides the status label; otherwise the label shows the text
         // unchanged.
@@ -142,16 +128,12 @@
         secondHolder.tv_keshi.setText("共" + coursesBean.keshi + "课时");
 
         // Listeners are set again on each bind so that a recycled view uses the course it now
-        // shows. The detail bean carries only the course id, under the key courseBean.
+        // shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //课程详情
-                CourseHomeResponse.DataBean.CourseListBean.CourseBean courseBean = new CourseHomeResponse.DataBean.CourseListBean.CourseBean();
-                courseBean.id = coursesBean.course_id;
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("courseBean", courseBean);
-                context.startActivity(intent);
+                openCourseDetail(coursesBean);
             }
         });
         // Button labels are not set in this adapter, so both buttons keep the text from
@@ -159,24 +141,7 @@
         secondHolder.tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The call is placed only after CALL_PHONE is granted through the permission
-                // helper; on denial nothing happens. ACTION_CALL dials at once, which needs that
-                // permission.
-                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] strings) {
-
-                        // The contact is appended to tel: unchanged, e.g. "123" gives tel:123.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + coursesBean.contact));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] strings) {
-
-                    }
-                }, new String[]{Manifest.permission.CALL_PHONE});
+                callContact(coursesBean);
             }
         });
         secondHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +155,43 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    private MyOrderResponse.DataBean.OrdersBean getOrder(int groupPosition) {
+        return mDatas.get(groupPosition);
+    }
+
+    private MyOrderResponse.DataBean.OrdersBean.CourseBean getCourse(int groupPosition, int childPosition) {
+        return getOrder(groupPosition).course.get(childPosition);
+    }
+
+    private void openCourseDetail(MyOrderResponse.DataBean.OrdersBean.CourseBean course) {
+        // The detail bean carries only the course id, under the key courseBean.
+        CourseHomeResponse.DataBean.CourseListBean.CourseBean courseBean = new CourseHomeResponse.DataBean.CourseListBean.CourseBean();
+        courseBean.id = course.course_id;
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("courseBean", courseBean);
+        context.startActivity(intent);
+    }
+
+    private void callContact(final MyOrderResponse.DataBean.OrdersBean.CourseBean course) {
+        // The call is placed only after CALL_PHONE is granted through the permission
+        // helper; on denial nothing happens. ACTION_CALL dials at once, which needs that
+        // permission.
+        PermissionsUtil.requestPermission(context, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] strings) {
+
+                // The contact is appended to tel: unchanged, e.g. "123" gives tel:123.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + course.contact));
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void permissionDenied(String[] strings) {
+
+            }
+        }, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     public void setData(List<MyOrderResponse.DataBean.OrdersBean> data) {
@@ -210,11 +212,27 @@
 
     class FirstHolder {
         TextView tv_name;
+
+        FirstHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+        }
     }
 
     class SecondHolder {
         ImageView iv_img;
         TextView tv_title, tv_time, tv_price, tv_keshi, tv_btn1, tv_btn2, tv_live_status;
         View line;
+
+        SecondHolder(View view) {
+            iv_img = view.findViewById(R.id.iv_img);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_keshi = view.findViewById(R.id.tv_keshi);
+            tv_btn1 = view.findViewById(R.id.tv_btn1);
+            tv_btn2 = view.findViewById(R.id.tv_btn2);
+            line = view.findViewById(R.id.line);
+            tv_live_status = view.findViewById(R.id.tv_live_status);
+        }
     }
 }
